The server config lets admins set values that contradict each other, and nothing notices. Each key is only range-checked on its own: the climb minimum height can go up to 8 while the maximum can be as low as 1, and the exhaustion threshold can reach 100 while the stamina bar can be as small as 10. A file like that silently disables climbing or leaves players permanently exhausted. The config should offer a climb minimum that never exceeds the maximum. It should also be able to describe any such contradictions so they can be reported.

Today every server value is declared with its own `defineInRange`, and the loader only enforces each key's own bounds. Some keys only make sense relative to another key in a different part of the same spec, and those relations are not checked anywhere. Each range is fine in isolation, but nothing stops two of them from landing in an impossible combination.

The clearest case is the climb height pair. `wallClimbMinHeight` is a double in 0.0 to 8.0, and its own generated comment says that below it the player just jumps. `wallClimbMaxHeight` is an int in 1 to 16. If an admin raises the minimum to 5.0 and leaves the maximum at 3, every wall is either below the minimum or above the maximum. Climbing then never starts, and nothing in the file warns about it. The defaults, 1.5 and 3, are consistent, which is probably why this has gone unnoticed.

The second case is stamina. `exhaustedThreshold` can be anything from 0.0 to 100.0, while `staminaMax` can drop to 10.0. The threshold's comment says the player is exhausted below that value. If the threshold is 50 and the bar tops out at 20, stamina can never climb above the threshold, so the player is probably exhausted all the time. Unlike the climb pair, I don't see a sensible automatic correction here. Clamping the threshold to the maximum would still mean exhausted whenever the bar is not completely full. So this one should be reported, not silently fixed.

I considered pushing the checks into the spec itself. A per-value validator only sees its own value while the file loads, though, and the other key may not be loaded or corrected yet. Rewriting one key from another at load time would also change what is stored in the file, which I don't want. Reading values at use time is the safer model, and it matches how the rest of the program already works: callers call `get()` on the holder fields every time they need a number. So the fix belongs in the `Server` holder as plain methods that read the live values.

For the climb pair I add an accessor that returns the minimum capped at the maximum, `Math.min(wallClimbMinHeight.get(), wallClimbMaxHeight.get())` with the int widened to double. With min 5.0 and max 3 it gives 3.0, so a wall of exactly the maximum height still counts. With the defaults it gives 1.5, unchanged. The raw field stays public and unchanged, so any current reader of `wallClimbMinHeight.get()` keeps getting exactly what it gets today. Switching the climb logic over to the capped reading is a follow-up in the controller, and whoever makes it should probably check whether that code compares with `<` or `<=`.

I also looked at the wall grab pair, `wallGrabSlipSpeed` against `wallGrabMaxCatchSpeed`, and decided to leave it alone. A slip speed above the catch limit just means the grab never slips. That reads like a legitimate way to turn slipping off, not a contradiction. Capping it would change behaviour an admin may be relying on.

For reporting, I add a method that returns a list of human-readable sentences, one per contradiction, and an empty list when everything is consistent. It names the keys by their path in the file (`wallClimb.minHeight`, `stamina.exhaustedThreshold`) so an admin can find them, and it includes the offending numbers. For min 5.0 and max 3 the climb sentence reads "wallClimb.minHeight (5.0) is above wallClimb.maxHeight (3); using 3.0". For threshold 50.0 and max 20.0 the stamina sentence reads "stamina.exhaustedThreshold (50.0) is above stamina.max (20.0); the player is always exhausted".

The check uses strict greater-than in both cases. A climb minimum equal to the maximum still leaves exactly one valid height. A threshold equal to the max is odd but not "always exhausted" under the "below this value" wording.

Returning a list instead of logging keeps this class free of any logger and leaves the reporting choice to the caller, probably the mod entry point or a config-loading hook. That needs `java.util.List` and `java.util.ArrayList` imported. The class Javadoc of `Server` should say that cross-key readings go through these methods. Short notes at the two define sites explain why the raw value may not be what gets used.

Nothing about the spec changes. No key, default, range or generated comment moves, so existing files load exactly as before. Both pairs are also still built through `configure`, and every line that reads or sets the holder fields still compiles and behaves the same.

A test should set the climb minimum to 5.0 and the maximum to 3 and expect the capped reading to be 3.0 and the conflict list to have one entry mentioning `wallClimb.minHeight`. It should set the exhaustion threshold to 50.0 with max 20.0 and expect the stamina entry. It should also confirm that the defaults give 1.5 and an empty list. The values should be restored afterwards, as the existing tests do with `set`.

@@ -13,6 +13,9 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Configuracion del mod: una parte de servidor (mecanica, stamina y
  * progresion) y otra de cliente (HUD y efectos visuales).
@@ -46,6 +49,9 @@
     /**
      * Each constructor call defines a fresh set of keys, so it should only run through the
      * configure call above; a second run would build a separate, unregistered spec.
+     *
+     * Ranges are only checked key by key, so values that depend on another key are read through
+     * the methods after the constructor, which keep each pair consistent or report the conflict.
      */
     public static final class Server {
         // --- Stamina ---
@@ -115,6 +121,8 @@
             // The default of 20 ticks is one second, and the range allows up to ten seconds.
             staminaRegenDelay = b.comment("Ticks sin gastar stamina antes de empezar a regenerar")
                     .defineInRange("regenDelayTicks", 20, 0, 200);
+            // The range allows a threshold above a small staminaMax, which would leave the player
+            // always exhausted; conflicts() reports that case instead of changing the value.
             exhaustedThreshold = b.comment("Por debajo de este valor el jugador esta agotado")
                     .defineInRange("exhaustedThreshold", 5.0, 0.0, 100.0);
             b.pop();
@@ -134,6 +142,8 @@
             b.comment("Wall Climb / subida a salientes (gratis, sin stamina)").push("wallClimb");
             wallClimbMaxHeight = b.defineInRange("maxHeight", 3, 1, 16);
             // Each string passed to comment becomes its own comment line in the generated file.
+            // The range can exceed maxHeight above, so the climb code should read climbMinHeight(),
+            // which caps this value at the maximum.
             wallClimbMinHeight = b.comment("Altura minima para escalar. Por debajo se salta y ya:",
                             "asi un bloque suelto no dispara la escalada")
                     .defineInRange("minHeight", 1.5, 0.0, 8.0);
@@ -203,6 +213,40 @@
             diminishingDecayTicks = b.comment("Ticks que tarda en olvidarse una repeticion")
                     .defineInRange("diminishingDecayTicks", 200, 20, 6000);
             b.pop();
+        }
+
+        /**
+         * Minimum climb height capped at the maximum. The two bounds come from separate keys, so
+         * a file can ask for a minimum above the maximum (for example 5.0 against 3), which would
+         * leave no wall height at which a climb starts.
+         */
+        public double climbMinHeight() {
+            return Math.min(wallClimbMinHeight.get(), (double) wallClimbMaxHeight.get());
+        }
+
+        /**
+         * Describes every pair of values that contradict each other, one sentence per problem,
+         * using the key paths of the config file so the caller can report them. An empty list
+         * means the current values are consistent.
+         */
+        public List<String> conflicts() {
+            List<String> out = new ArrayList<>();
+
+            double minClimb = wallClimbMinHeight.get();
+            int maxClimb = wallClimbMaxHeight.get();
+            if (minClimb > maxClimb) {
+                out.add("wallClimb.minHeight (" + minClimb + ") is above wallClimb.maxHeight ("
+                        + maxClimb + "); using " + climbMinHeight());
+            }
+
+            double exhausted = exhaustedThreshold.get();
+            double max = staminaMax.get();
+            if (exhausted > max) {
+                out.add("stamina.exhaustedThreshold (" + exhausted + ") is above stamina.max ("
+                        + max + "); the player is always exhausted");
+            }
+
+            return out;
         }
     }
 
